A screen that handles the driver's road switch gets only a bare number from 1 to 5, and what each number means is written in a comment alone. Every host has to repeat these numbers and cope with unknown ones itself. Let hosts receive the chosen road as a named, typed value, while screens that handle the number today keep working exactly as before.

`OnSettingListener.onRoadSwitch` hands its host an `Int` called `lineId`, and its default body is empty. The five values are explained only by the comment above it: 1 main road, 2 side road, 3 on the bridge, 4 under the bridge, 5 the opposite way. A host that reacts to the switch therefore writes those literals into its own code. The compiler cannot notice that 3 and 4 were swapped, or that a value outside 1 to 5 falls through unhandled.

I want the meaning of each number to live in code, so I put an enum `RoadLine` beside the other nested types, with each constant carrying its `lineId`. Its lookup `fromLineId` returns null for a number that stands for no road. The listener gets a second callback, `onRoadLineSwitch`, which takes the enum, and the default body of `onRoadSwitch` translates the number and passes it on. Plain `Int` constants would be smaller, but they would still let any number through and would leave each host to decide what an unknown one means. Changing the parameter type of `onRoadSwitch` would break every override and every caller that passes an `Int`.

Compatibility rests on the `Int` callback staying the entry point. Whatever raises the event, probably the concrete navigation view, goes on calling `onRoadSwitch` with a number and needs no change. A host that overrides `onRoadSwitch` replaces the default body, so it gets the same number as today, and the typed callback is not called unless that host calls `super`. A host that overrides neither still sees nothing happen, because `onRoadLineSwitch` is empty. `DispatchTaskFragment` creates an anonymous Java subclass of `OnSettingListener`, and since the new method is open with a body, such a subclass still compiles. I mark the lookup `@JvmStatic` so that Java hosts can call it directly on `RoadLine`.

Take `onRoadSwitch(4)` on a listener that does not override it. Under the present lines the empty body runs and the host learns nothing. Under the new ones, `fromLineId(4)` gives `UNDER_BRIDGE`, and `onRoadLineSwitch(UNDER_BRIDGE)` is called once. With `onRoadSwitch(0)` the present body again does nothing, and the new one does nothing either, because the lookup yields null and the safe call stops there. I prefer dropping an unknown number to falling back to the main road, since a guessed road could send the route the wrong way. A host that cares about such numbers can still override the `Int` callback.

A test should pin down that each number from 1 to 5 reaches `onRoadLineSwitch` as the matching constant, because those values are the contract with whatever raises the event. It should also check that 0 and 6 trigger no typed callback and throw nothing. A last case should override `onRoadSwitch` and assert that the raw number arrives there while `onRoadLineSwitch` stays silent. The comment on `onRoadSwitch` has to change too, since the meanings now belong to `RoadLine` and the default body is no longer empty.

@@ -14,6 +14,21 @@
     /** Speaks the navigation's voice prompts. */
     fun interface Tts {
         fun speak(content: String?)
+    }
+
+    /** The roads the driver can switch between, each with the [lineId] that stands for it. */
+    enum class RoadLine(val lineId: Int) {
+        MAIN_ROAD(1),
+        SIDE_ROAD(2),
+        ON_BRIDGE(3),
+        UNDER_BRIDGE(4),
+        OPPOSITE_WAY(5);
+
+        companion object {
+            /** The road [lineId] stands for, or null when it stands for none. */
+            @JvmStatic
+            fun fromLineId(lineId: Int): RoadLine? = values().firstOrNull { it.lineId == lineId }
+        }
     }
 
     /**
@@ -33,8 +48,16 @@
 
         open fun onRouteRefresh() {}
 
-        /** 1 main road, 2 side road, 3 on the bridge, 4 under the bridge, 5 the opposite way. */
-        open fun onRoadSwitch(lineId: Int) {}
+        /**
+         * The driver switched to another road, given by its [RoadLine.lineId]. Unless overridden,
+         * this passes the road on to [onRoadLineSwitch] and ignores an id that stands for none.
+         */
+        open fun onRoadSwitch(lineId: Int) {
+            RoadLine.fromLineId(lineId)?.let { onRoadLineSwitch(it) }
+        }
+
+        /** The driver switched to [line]; an override of [onRoadSwitch] takes this call's place. */
+        open fun onRoadLineSwitch(line: RoadLine) {}
 
         /** The route preference picked in the settings. */
         open fun onModeSelected(mode: Int) {}
